Building an Item in code is error-prone. The only way to fill it in one step is a nine-argument positional constructor whose order differs from the field order. In it, label and tag are neighbouring Strings and count and priority are both ints, so a swapped pair compiles and silently stores values in the wrong fields. The only alternative is a sequence of setters on a half-built object. Item needs a way to be built in one expression where every value is named, unset values keep the usual defaults, and the existing constructor and setters keep working.

Item is a plain row holder: a boxed Long id, two ints (count and priority) and six Strings. Everything is stored unchanged, either through the nine-argument constructor or through individual setters. The constructor body carries a comment admitting its weakness. The parameter order is id, name, title, count, body, priority, label, tag, note, which is not the field order, and label and tag are adjacent Strings, so swapping them still compiles. The same is true of count and priority: both are int and sit two positions apart. A call that mixes up the two Strings or the two ints gets no complaint from the compiler and produces a wrong row.

That risk is real for this class. The program reads getLabel into a local named duration and getTag into one named coverImgUrl before binding them to a statement. A label/tag swap at construction time would therefore write a cover URL into the duration column and the reverse. Nothing in Item would notice, because it validates nothing by design.

The other way to fill an item today is the no-argument constructor followed by setters, which is what the view code does. That names each value, but it spreads the construction over many statements and leaves the object partially filled in between. It also gives no single expression that can be passed or returned. What I want is the naming of the setters combined with the one-expression shape of the constructor.

I will add a nested static Builder with one named method per value, each storing the value and returning the builder, and a build() method that produces the Item. A static builder() factory on Item is the entry point, so a call site reads Item.builder().id(...).tag(...).label(...).build(). The Builder's own constructor stays private so that the factory is the one documented way in.

I considered making the existing setters return this so they could be chained. That changes the return type of nine public methods from void to Item. It would still compile for the statement-style callers, but it is a binary-incompatible change for anything compiled against the old signatures. It also still requires the no-argument constructor first, so it leaves the partially-built object in place. The builder leaves every existing signature untouched.

For build() I have two options: call the nine-argument constructor, or call a new private constructor that copies straight from the builder's fields. Routing through the positional constructor would reintroduce the exact ordering hazard in one more place, even if only once. So I will add a private Item(Builder builder) that assigns each field from the builder field of the same name. That assignment is name-to-name, and a reader can check it line by line without counting positions. Being private, it adds nothing to the public surface. The outer class can read the builder's private fields because Builder is nested in Item.

Defaults must match what the no-argument constructor gives. The field comment says that after it, count and priority are 0 and every String field is null, and id as a boxed Long is null as well. The builder's fields are declared with the same types and no initialisers, so they start at exactly those values. A builder given nothing builds an item indistinguishable from new Item(). I will extend that field comment so it states the builder keeps the same defaults for anything not given, and I will repeat the defaults in the Builder's own Javadoc.

An example makes the difference concrete. Suppose a call site intends a tag of "cover" and a label of "00:30" but writes new Item(1L, "d1", "e1", 3, "t", 2, "cover", "00:30", "u"). With the current parameter order the seventh argument is label, so getLabel() returns "cover" and getTag() returns "00:30". The call compiles cleanly and the row is wrong. With the new path, Item.builder().id(1L).tag("cover").label("00:30").build() gives getTag() "cover" and getLabel() "00:30". Because nothing else was given, getCount() and getPriority() return 0 and getName(), getTitle(), getBody() and getNote() return null.

A second example covers the int pair. new Item(5L, null, null, 2, null, 9, null, null, null) stores count 2 and priority 9. If the writer meant priority 2, count 9, the positional form cannot show it. Item.builder().id(5L).priority(2).count(9).build() stores priority 2 and count 9 no matter which method is called first. Call order within the chain is irrelevant, and calling the same method twice keeps the last value, just as calling a setter twice does.

The builder is reusable. build() creates a fresh Item each time from the builder's current values, so two calls give two distinct objects with equal contents. Changing the builder afterwards affects neither of them, because only the Long and String references and the int values are copied, and those types are immutable. I will say so in the Javadoc, so that nobody expects build() to return a shared instance.

I deliberately add no checks in the builder. Item stores everything unchanged, and the comment on setCount states that negative or zero counts are kept as given. Rejecting anything in build() would make the builder disagree with the constructor and setters about what a valid item is. Null stays allowed for id and for every String, exactly as today.

The nine-argument constructor must stay. The DAO creates entities through it when reading cursors, and the Chinese section markers and its Javadoc stay as they are. I will only mend the comment inside its body, adding that new call sites can use builder() instead, which names every value. The header comment of the file also claims values are set through "the full constructor or the individual setters", which becomes incomplete. I will reword it to include the builder while keeping the statement that values are stored unchanged. The new factory gets a Javadoc in the same bilingual style as the existing getters.

Nothing that callers use today changes. getId, getName, getTitle, getCount, getBody, getPriority, getLabel, getTag and getNote, every setter, the public no-argument constructor and the public nine-argument constructor keep their signatures and behaviour. The added members are one private constructor, one public static method and one public static nested class. None of them collide with existing names. The stored format is untouched because the fields themselves do not change.

A test should pin down several things. An empty builder builds an item with null id, null Strings and zero ints. Each builder method lands in the getter of the same name, checked with distinct values in all nine slots so that any crossed wire shows up, and especially with different values for label and tag and for count and priority. A builder item with all nine values set compares field by field with one made through the nine-argument constructor given the same values in its own order. Two build() calls on one builder return different instances with equal values, and later builder changes do not reach an already built item.

@@ -1,6 +1,7 @@
 /*
  * Holds one item row: a nullable Long id, two int values and six text values. The values are set
- * through the full constructor or the individual setters, which store them unchanged.
+ * through the full constructor, the individual setters or a builder, all of which store them
+ * unchanged.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 
     /**
      * After the no-argument constructor, count and priority are 0 and every String field is null.
+     * A builder leaves every value it is not given at these same defaults.
      */
     private int count;
     private String tag;
@@ -34,7 +36,7 @@
     public Item(Long id, String name, String title, int count, String body, int priority, String label,String tag, String note) {
         // Parameter order is id, name, title, count, body, priority, label, tag, note, which
         // differs from the field order. Label and tag are adjacent Strings, so swapping them still
-        // compiles.
+        // compiles. New call sites can use builder() instead, which names every value.
         this.id = id;
         this.name = name;
         this.title = title;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Copies every value from the builder unchanged, matching fields by name.
+     */
+    private Item(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.title = builder.title;
+        this.body = builder.body;
+        this.count = builder.count;
+        this.tag = builder.tag;
+        this.priority = builder.priority;
+        this.label = builder.label;
+        this.note = builder.note;
+    }
+
+    /**
+     * 获取构建器
+     *
+     * @return a new builder with every value at its default
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 获取ID
      *
      * @return ID
@@ -137,4 +163,76 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    // ========== 构建器 ==========
+
+    /**
+     * Collects the values of an item by name, so no value depends on its position in an argument
+     * list. Values not given stay at the no-argument defaults: id and every String null, count and
+     * priority 0. The builder can be reused; each build() returns a new, independent Item.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String name;
+        private String title;
+        private String body;
+        private int count;
+        private String tag;
+        private int priority;
+        private String label;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Item build() {
+            return new Item(this);
+        }
+    }
 }
